Once an entry of the level has spawned, the map marks it as used by overwriting its type, and that type is gone for good. To make a level's entries spawn again, for example after the player restarts from the beginning, the only route is to reload everything from the resource file, which also reloads the map data and forces a garbage collection. We want a cheap way to make all entries of the currently loaded level spawnable again without touching the file. The map data and entry positions must stay as they are.

Today `loadTiles` reads each 9-byte record into a `TileEntry`, and `spawnCell` spawns an entry when its type is non-negative, its kind is 0 or its `Game.activeFlags` slot is set, and its position lies within 32 pixels of the view. After spawning, it writes `-1` into `tiles[...].type`. That single field does two jobs: it holds what to spawn, and it records whether the entry has already spawned. Once the second job overwrites it, nothing in the class remembers the first. Bringing an entry back means calling `loadTiles` again, which reloads `mapData`, drops the array, calls `System.gc()` and re-parses the whole resource.

The cleanest fix that leaves the spawn logic untouched is to keep a copy of each entry's original type when the file is read. I will add a `byte[] spawnTypes` field parallel to `tiles` and fill it in the read loop right after `tiles[col].type` is set. I will also add a public `resetSpawns()` that copies those values back into `tiles[i].type`. After that, `spawnVisible` and `spawnCell` see the entries exactly as they were right after loading.

The code itself suggests another approach: stop overwriting `type` and keep a separate used flag per entry. I am not taking it. The comment in `spawnCell` defines a negative type as the "already spawned" mark, and other code probably relies on that convention, or on `type` in general. Changing what `-1` means would be a wider change than this feature needs. Keeping the mark and adding a shadow copy changes nothing for `spawnCell` or for anyone who reads `tiles`.

The new array has to follow the lifecycle of `tiles`. `unload` sets `tiles` to null before `System.gc()`, so it will null `spawnTypes` too. `loadTiles` releases the old array before collecting garbage so the memory can be reused, and the copy should be released the same way. The copy is allocated right next to `tiles= new TileEntry[tileCount]`, with the same length. It costs one byte per entry.

There are failure cases to think through. If the resource is missing, `stream.read()` throws on the null stream, and both arrays stay null after the null assignments at the top of `loadTiles`. `resetSpawns` therefore returns early when either array is null. If the count decodes to a negative short, `new TileEntry[tileCount]` throws before `spawnTypes` is allocated, and the same guard applies. If reading fails partway, `tiles` can hold null entries past the point of failure. So the loop skips null entries and is bounded by both lengths. Entries whose stored type was already negative in the file stay negative after a reset, just as they never spawned before.

`resetSpawns` does not touch entities that are already alive. If a caller resets while entities spawned from these entries still exist, the next `spawnVisible` spawns duplicates. The method's comment will say that the caller clears entities first. Deciding that inside the map would reach into `Game.entities`, which is not this class's job. I will also update the header comment and the two comments in `spawnCell` that describe a used mark as permanent, since they become untrue.

Here is an example. Suppose an entry with type 5, kind 0, at position (400, 100), and the camera at (300, 0) with a screen width of 176. Then 400 < 300+176+32 = 508 and 400 >= 268, so it spawns, provided the vertical check also passes. Its type then becomes -1. Today, moving the camera back later spawns nothing. With the change, `resetSpawns()` puts 5 back from `spawnTypes`, and the next `spawnVisible` at that camera position spawns it again. An entry with a non-zero kind whose flag slot was off never had its type overwritten, so restoring it is a no-op.

A test should load a small level and call `spawnVisible` so that some entries are marked -1. It should then check that `resetSpawns` restores exactly the types read from the file, and that a second `spawnVisible` spawns them again. It should also check that `resetSpawns` is harmless after `unload` or a failed load.

@@ -3,7 +3,8 @@
  * them. loadTiles must run before spawning: it loads MapData, whose cells give each grid cell a
  * start index and count into the entry array, then reads the entries from /data/a<level>.a2s.
  * spawnVisible works out the 128-pixel cells around the camera and calls spawnCell for each.
- * spawnCell spawns matching entries near the view and marks them used. Fields such as col,
+ * spawnCell spawns matching entries near the view and marks them used. resetSpawns clears those
+ * marks so the level's entries can spawn again without reading the file anew. Fields such as col,
  * screenPos and tileType are scratch values shared between these methods.
  */
 package game.core;
@@ -26,6 +27,11 @@
      * data.
      */
     TileEntry[] tiles;
+    /**
+     * Type of each entry as read from the file, parallel to tiles. spawnCell overwrites a used
+     * entry's type with -1, so this copy is what lets resetSpawns bring it back.
+     */
+    byte[] spawnTypes;
     
     byte mapVersion;
     int col;
@@ -52,14 +58,16 @@
 	{
 		mapData.clear();
 		tiles= null;
+		spawnTypes= null;
 		System.gc();
 	}
 	
 	public void loadTiles()
 	{
 		mapData.load();
-		// The old array is released before gc so its memory can be reused for the new one.
+		// The old arrays are released before gc so their memory can be reused for the new ones.
 		tiles= null;
+		spawnTypes= null;
     	System.gc();
 		
   	    /* Tile points */
@@ -76,6 +84,7 @@
       	  tileCount= (short) ((temp1<< 8) + temp2);
       	  
       	  tiles= new TileEntry[tileCount];
+      	  spawnTypes= new byte[tileCount];
       	  mapVersion= (byte) stream.read();
       	  
       	  // Each entry is 9 bytes: type, variant, x and y as big-endian 16-bit values, then frame,
@@ -84,6 +93,7 @@
           {
       		  tiles[col]= new TileEntry();
       		  tiles[col].type= (byte) stream.read();
+      		  spawnTypes[col]= tiles[col].type;
       		  tiles[col].variant= (byte) stream.read();
       		  temp1= (short)stream.read(); temp2= (short)stream.read();
           	  if(temp1< 0) temp1+= 256; if(temp2< 0) temp2+= 256;
@@ -110,8 +120,8 @@
         {
       	  
         	tileType= tiles[cellStart+cellIndex].type;
-      	  // A negative type marks an entry already spawned. Kind 0 always spawns; other kinds
-      	  // spawn only while their Game.activeFlags slot is set.
+      	  // A negative type marks an entry already spawned, until resetSpawns restores it. Kind 0
+      	  // always spawns; other kinds spawn only while their Game.activeFlags slot is set.
       	  if(tileType>= 0 && (Game.activeFlags[tiles[cellStart+cellIndex].kind] ||
       			              tiles[cellStart+cellIndex].kind== 0))
       	  {
@@ -128,7 +138,7 @@
       	    // Spawn coordinates are made relative to Game.originX and Game.originY.
       	    Game.entities.spawn(tileType, tileFrame, (short)(screenPos[0]-Game.originX),
       	    (short)(screenPos[1]-Game.originY), tileVariant, (byte)16, null);
-      	    tiles[cellStart+cellIndex].type= -1; // Mark the entry as used so it is not spawned again
+      	    tiles[cellStart+cellIndex].type= -1; // Mark the entry as used until resetSpawns
       	   }
       	  }
         }
@@ -152,4 +162,18 @@
       	  for(col= startCol; col< endCol; col++)
                spawnCell(col, row, Game.cameraX, Game.cameraY);
 	}
+	
+	/**
+	 * Makes every entry of the loaded level spawnable again by restoring the types that spawnCell
+	 * replaced with -1. Entities spawned earlier are not touched, so a caller that does not want
+	 * duplicates clears them before the next spawnVisible. Does nothing when no entries are loaded.
+	 */
+	public void resetSpawns()
+	{
+		if(tiles== null || spawnTypes== null) return;
+		
+		for(int i= 0; i< tiles.length && i< spawnTypes.length; i++)
+			if(tiles[i]!= null)
+				tiles[i].type= spawnTypes[i];
+	}
 }
